The share screen shows a character counter against a limit of 115, but nothing acts on it. A 300-character message still shows "300 / 115" in the normal colour, and tapping Facebook or Twitter posts it anyway. The user gets no warning, and the network may cut or reject the post. The counter should make an overlong message obvious, and the social buttons should look inactive while the message is too long. Posting to a connected account should be refused with a short explanation. Connecting an account and sharing by email should keep working at any length.

Today the limit exists only as a label. `CHAR_COUNTS` is 115, and its own comment says it appears only in the counter text. `addTextChanged` rebuilds that text on every edit. It first writes "0 / 115" and then immediately overwrites it with the real length, so the first call does nothing useful. `onClickSocialShare` never checks the length. When the tagged account is connected, it passes `shareMessageEdit.getText().toString()` straight to `mSocialAccountManager.share` and turns progress on. Typing a 120-character message therefore shows "120 / 115" in the same style as "5 / 115", and a tap on Twitter posts all 120 characters.

I want the limit to mean something in three places. The counter should turn red once the length is past `CHAR_COUNTS`. The two social buttons should look dimmed while the message is too long. A tap on a connected account with a message that is too long should explain the problem instead of posting. The link goes to `share` as its own argument, separate from the message, so the limit applies to the message text only. That matches what the counter already measures.

The obvious shortcut is a hard cap on the `EditText` that stops input at 115 characters. I am not doing that because the email path has no such constraint. `onClickEmail` builds message, blank line, link and hands it to the system chooser. Someone writing a longer email note would be cut off for no reason. A hard cap also fails quietly on paste: the text simply stops, with no indication why. A soft limit keeps email unrestricted and gives clear feedback for the networks.

I also considered setting `setEnabled(false)` on the social buttons. The problem is that the same button connects an account when it is not connected yet. Disabling it would block connecting just because the message happens to be long, and connecting has nothing to do with the message. So the buttons stay clickable. They are only dimmed with `setAlpha`, using a new constant of 0.5 for the over-limit state and 1 otherwise. The real block happens in `onClickSocialShare`, and only in the connected branch. The not-connected branch still calls `account.connect()`. The analytics calls after the if/else also stay as they are, so every click is still tracked with the same source type.

For the click path I add a small helper that returns `shareMessageEdit.length() - CHAR_COUNTS`. It is positive only when the message is too long. Inside the connected branch, a positive value shows a snackbar through `getScreenManager().showAutoDismissSnackBar`, the same call `onEvent` already uses. In that case no share is started and progress is not turned on. That matters because progress only goes off again in `onEvent`, which needs a `ShareStatus`. Starting progress without a share would leave the spinner up with nothing to clear it. Zero or a negative value goes through the existing share call unchanged.

The snackbar text is a plain string. This class already hard-codes its user-facing email subject and chooser title, and I can only touch this class, not the string resources. The text says how many characters to remove, which is more useful than a bare "too long". For a 120-character message the overflow is 5, and the text reads "Your message is 5 characters over the 115 character limit. Shorten it to post." For exactly one character over, I use the singular "character".

The counter logic moves out of `addTextChanged` into a private method that takes a length. It writes the same "n / 115" label, dropping the redundant "0 / 115" write. It then sets the colour and the button alpha from `length > CHAR_COUNTS`. `addTextChanged` just forwards `s.length()`. The label format stays exactly as before, so "Hello" still gives "5 / 115". `setAlbum` calling `setText("")` still fires the watcher and resets the label to "0 / 115", and it now also clears the red colour and restores full alpha.

Going back from red needs the original colour. I capture `textCountView.getTextColors()` into a `ColorStateList` field in `onViewCreated`, and the refresh method puts it back when the length is within the limit. I use the whole colour state list rather than a single int so that any state-dependent colours from the layout survive. The field can be null if the watcher fires before `onViewCreated` reaches that line. In that case I skip the restore rather than paint the label some guessed colour. The red branch does not need the field. `Color.RED` is simple, needs no resource, and follows the "no new resources" constraint.

`onViewCreated` also calls the refresh method once with the current length, right after tagging the buttons. The counter therefore shows "0 / 115" as soon as the view exists, not only after the first edit or the first `setAlbum`. When the view is recreated and the `EditText` restores its saved text afterwards, the watcher fires again. The colour and alpha are then recomputed from the restored length, with the default colours already captured. That keeps a long restored message red after rotation.

The boundary is exact. At 115 characters `length > CHAR_COUNTS` is false, the overflow is 0, and the message posts. At 116 the overflow is 1 and posting is refused. The counter colour and the click check use the same comparison, so the screen and the behaviour cannot disagree: red label and dimmed buttons always mean a click on a connected account will be refused. The click check reads `shareMessageEdit.length()` directly rather than a cached flag, so it always reflects the text actually being sent.

Two comments become false and need fixing. The Javadoc on `CHAR_COUNTS` says it is used only in the counter label. It now drives the colour, the button alpha and the posting check, and I note that email is not limited. The Javadoc on `onClickSocialShare` describes a connected account as always getting the message and link. It now has to mention the over-limit case, where a snackbar appears and progress stays off. The `addTextChanged` comment stays true about the label, and I extend it to mention the red counter and the dimmed buttons.

New imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both plain framework classes. The loop over `mToggleAccountButtons` uses the existing `Button` import. Nothing public changes. `setAlbum`, `CHAR_COUNTS` and the annotated handlers keep their names and signatures. The generated view binding still calls `addTextChanged`, `onClickSocialShare` and `onClickEmail` exactly as before. The album list fragment still creates the fragment and calls `setAlbum` the same way.

A test should check the counter at 115 and 116 characters: default colour and alpha 1 at 115, red and alpha 0.5 at 116. It should also check that trimming back to 115 restores the captured colours. With a connected mocked account and 116 characters, a click must not call `share`, must not turn progress on, and must show the snackbar with "1 character". With 115 characters, it must share as before. A disconnected account with a long message must still get `connect()`. The email click with a long message must still build the chooser intent with the full text.

A cheap extra check is that `setAlbum` after an overlong draft resets the label to "0 / 115" with the default colour and full alpha.

@@ -10,6 +10,8 @@
 package com.cyvenor.mobile.android.views.syv.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,9 +62,15 @@
      */
     private static final String ALBUM_WEB_PAGE = "/album/view";
     /**
-     * In this class it appears only in the counter label, for example "5 / 115".
+     * Longest message that may be posted to Facebook or Twitter; the share link is passed to the
+     * manager separately and does not count. The counter label shows it, for example "5 / 115",
+     * and turns red past it. Email is not limited.
      */
     public static final int CHAR_COUNTS = 115;
+    /**
+     * Alpha of the social buttons while the message is longer than CHAR_COUNTS.
+     */
+    private static final float OVER_LIMIT_BUTTON_ALPHA = 0.5f;
     private static final int FACEBOOK_ACCOUNT = 0;
     private static final int TWITTER_ACCOUNT = 1;
 
@@ -95,19 +103,31 @@
 
     private final SimpleDateFormat formatter = new SimpleDateFormat("MMMM y", Locale.US);
 
+    /**
+     * Counter colours taken from the layout in onViewCreated, put back once the message fits
+     * within CHAR_COUNTS again.
+     */
+    private ColorStateList mDefaultCounterColors;
+
 
     /**
      * A connected account gets the current message and share link, and progress stays on until
-     * onEvent receives the ShareStatus. Otherwise connect() is called and nothing is posted on
-     * this click. Analytics are tracked on every click: Facebook for share_facebook_btn and
-     * Twitter for any other id.
+     * onEvent receives the ShareStatus. If the message is longer than CHAR_COUNTS, a snackbar
+     * says by how much, nothing is posted and progress stays off. A disconnected account has
+     * connect() called whatever the length, and nothing is posted on this click. Analytics are
+     * tracked on every click: Facebook for share_facebook_btn and Twitter for any other id.
      */
     @OnClick({R.id.share_facebook_btn, R.id.share_twitter_btn})
     public void onClickSocialShare(View view) {
         ConnectedAccount account = (SocialNetwork) view.getTag();
         if (account.isConnected()){
-            mSocialAccountManager.share((SocialNetwork) view.getTag(), shareMessageEdit.getText().toString(), getShareLink());
-            setShowingProgress(true);
+            int overflow = getMessageOverflow();
+            if (overflow > 0) {
+                showMessageTooLong(overflow);
+            } else {
+                mSocialAccountManager.share((SocialNetwork) view.getTag(), shareMessageEdit.getText().toString(), getShareLink());
+                setShowingProgress(true);
+            }
 
         } else {
             account.connect();
@@ -153,13 +173,42 @@
 
     /**
      * The counter is rebuilt from the current length on each edit, so typing "Hello" shows "5 /
-     * 115". The setText("") in setAlbum brings it back to "0 / 115".
+     * 115". The setText("") in setAlbum brings it back to "0 / 115". Past CHAR_COUNTS the counter
+     * turns red and the Facebook and Twitter buttons are dimmed.
      */
     @OnTextChanged(R.id.share_message_edit)
     public void addTextChanged(Editable s) {
-        textCountView.setText(String.valueOf(0) + " / "+String.valueOf(CHAR_COUNTS));
-        textCountView.setText(String.valueOf(s.length()) + " / "+String.valueOf(CHAR_COUNTS));
-
+        updateLimitState(s.length());
+    }
+
+    /**
+     * Refreshes the counter label, its colour and the social buttons for a message of the given
+     * length. The buttons stay clickable so an account can still be connected.
+     */
+    private void updateLimitState(int length) {
+        textCountView.setText(String.valueOf(length) + " / "+String.valueOf(CHAR_COUNTS));
+        boolean overLimit = length > CHAR_COUNTS;
+        if (overLimit) {
+            textCountView.setTextColor(Color.RED);
+        } else if (mDefaultCounterColors != null) {
+            textCountView.setTextColor(mDefaultCounterColors);
+        }
+        for (Button button : mToggleAccountButtons) {
+            button.setAlpha(overLimit ? OVER_LIMIT_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * How many characters the current message is past CHAR_COUNTS; zero or negative when it fits.
+     */
+    private int getMessageOverflow() {
+        return shareMessageEdit.length() - CHAR_COUNTS;
+    }
+
+    private void showMessageTooLong(int overflow) {
+        getScreenManager().showAutoDismissSnackBar("Your message is " + overflow
+                + (overflow == 1 ? " character" : " characters") + " over the "
+                + CHAR_COUNTS + " character limit. Shorten it to post.");
     }
 
 
@@ -191,6 +240,10 @@
         mToggleAccountButtons.get(FACEBOOK_ACCOUNT).setTag(mSocialAccountManager.getFaceBookAccount());
         mToggleAccountButtons.get(TWITTER_ACCOUNT).setTag(mSocialAccountManager.getTwitterAccount());
 
+        // Remember the layout's counter colours so they can be restored after going over the
+        // limit, then show the counter for whatever text is already there.
+        mDefaultCounterColors = textCountView.getTextColors();
+        updateLimitState(shareMessageEdit.length());
     }
 
     /**
